When the camera cannot be reached at login, the view gives up for good. The failure is only logged, nothing contacts the camera again, and live video does not come up until someone stops the view and plays it again. A camera that is rebooting or briefly off the network should come back by itself. While the view is playing, a failed connection should lead to further login attempts, spaced further apart up to a sensible limit, until one succeeds or the view is stopped. Refused logins must not be repeated, and the UI thread must not be held up.

The handler in this view switches on arg1 and acts on the outcome of a login. Case 1000 starts the video stream after a success. The next case is 1002, which draws a snapshot, so 1001 has no branch between them. From the numbering and the listener, 1001 is probably the follow-up message for status 4, the failed connection, just as 1000 is for status 0. That failure therefore reaches the handler and is dropped.

The consequence is worse than one missed attempt. play() issues FSApi.usrLogIn once and ignores whatever comes back. The flag that onDestroy() tests with if (playing) is only cleared there, so after a failed connection the view most likely still counts as playing, and a repeated play() probably does nothing. The only way out is a teardown followed by a new play(), which a user has no reason to guess.

I want the view to recover on its own. The natural trigger is the message that already arrives, so case 1001 becomes the place where another login is arranged. Only that case does so. A wrong password, a denied access or a full user table are answers from a camera that was reached, and repeating those could lock an account or simply annoy the device. They keep their present handling.

The simplest idea is to have case 1001 call onDestroy() and then play(). I reject it because both do their work on their own threads, so their order is not guaranteed, and because it also tears down the snapshot thread, which is the only picture the user has while the camera is unreachable. Repeating just the login leaves the snapshots alone.

So the usrLogIn call moves into a small method, logInToCamera(), with the same nine arguments in the same order, and both play() and the retry use it. The first login behaves as it does now. For a retry I call FSApi.usrLogOut(0) first, because a manual stop and play goes through that same logout before logging in again. Whether the library strictly needs it after a failed connection still has to be checked on a device.

The spacing matters. A fixed short interval would hammer a camera that is off for the night, and a fixed long one would make a quick reboot feel slow. I start at 5000 ms and double after each failure up to 60000 ms, so the waits run 5, 10, 20, 40, 60 and then 60 seconds. There is no maximum number of attempts: giving up would recreate the stuck state we are trying to remove, and one attempt a minute is cheap.

The state for this sits in an inner class, LoginRetry, with its own monitor. I considered guarding it with the view's lock, which play() and onDestroy() take, but the handler would then need that lock. If usrLogIn blocks while play() holds it, the UI thread would freeze. LoginRetry's synchronized methods never call FSApi and never take the view's lock, so the handler waits only for a few field updates. The lock order is always view first, retry second.

The login itself also must not run on the handler's thread. The delayed Runnable only marks the wait as over and starts a thread, which takes the view's lock before touching the library. That matches how play() and onDestroy() already do their work, and it means a teardown cannot slip in between the logout and the new login.

Stopping during a wait is the main edge case. onDestroy() calls loginRetry.end(), which removes the pending callback and clears awaitingLogin. If the callback has already fired and its thread is queued behind onDestroy() for the view's lock, the isCurrent() check fails once it gets in, and it does nothing. Without that check the view could log in again just after the user left it.

A subtler case is a stop followed quickly by a new play() while such a thread is still waiting. awaitingLogin is true again by then, so the flag alone would let the old thread interfere with the new login. That is why begin() increments a session number and the thread compares the one it was started with. An old retry for session 1 finds session 2 and leaves.

Duplicate and late messages need care too. Two 1001 messages for one failure must not double the wait twice or queue two logins, so connectFailed() returns while a retry is pending. After a success, case 1000 calls loginSucceeded(), which ends the waiting for that session; a stray 1001 after that is ignored and cannot log out a working stream. A failure that arrives after teardown is ignored in the same way.

The phone itself may also be offline when a wait ends. Logging in then is pointless, and HttpImpl.netConnect is the flag play() consults before its own login. If it is false, the retry thread calls connectFailed() directly, which schedules the next attempt with the longer wait. The chain therefore survives a loss of network on either side.

Take a camera that is down for 12 seconds after play(), with each failure reported at once. Today the first 1001 matches no working case, no second login happens, and at 12 seconds nothing changes. With the retry, the first failure at 0 seconds schedules a login at 5, the failure there schedules one at 15, and that login finds the camera up. Message 1000 then arrives and video starts. If the view is stopped at 8 seconds instead, the login due at 15 never happens.

A test should drive the handler with 1001 messages and a controllable clock and count logins: one after 5000 ms, the next 10000 ms after the second failure, and never a wait above 60000 ms. It should also pin that two 1001 messages in a row give one login, that 1000 or a teardown cancels the pending one, and that ids 1, 2 and 3 schedule nothing. The static FSApi calls make this awkward to isolate, so a check against a real camera that is unplugged and reconnected is worthwhile as well.

@@ -2,8 +2,9 @@
  * Shows one FC2401P IP camera through the FSApi library in a VideoView, and draws server snapshots
  * every 10 seconds around it. play() restarts the snapshot loop, starts status polling and logs
  * in, all on a background thread. Polled status ids become handler messages whose arg1 picks the
- * next step: login success (0, then 1000) starts the video stream, 16 stops the snapshots and 25
- * restarts them. onDestroy(), reached from stop(), destory() and pause(), undoes this under the
+ * next step: login success (0, then 1000) starts the video stream, a failed connection (4, then
+ * 1001) leads to another login after a growing wait, 16 stops the snapshots and 25 restarts them.
+ * onDestroy(), reached from stop(), destory() and pause(), undoes this under the
  * same lock as play(). Sound, talk, recording and pan/tilt moves, including swipe gestures, call
  * FSApi on channel 0.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Login parameters built once in the constructor and passed unchanged to FSApi.usrLogIn on
-     * every play().
+     * every play() and every login retry.
      */
     private IPCameraInfo connectIpcInfo = new IPCameraInfo();
 
@@ -197,14 +198,9 @@
                         FSApi.stopAudioStream(0);
                         vv.stopVideoStream();
 
-                        FSApi.usrLogIn(	connectIpcInfo.devType,
-                                connectIpcInfo.ip,
-                                connectIpcInfo.userName,
-                                connectIpcInfo.password,
-                                connectIpcInfo.streamType,
-                                connectIpcInfo.webport,
-                                connectIpcInfo.mediaport,
-                                connectIpcInfo.uid, 0);
+                        // From here on a failed connection is answered with another login.
+                        loginRetry.begin();
+                        logInToCamera();
                     }
                 }
                 }
@@ -215,6 +211,113 @@
     @Override
     public void check() {
         canBePlay = true;
+    }
+
+    /**
+     * Sends the stored login parameters for channel 0. Callers hold the lock on the view and are
+     * not on the UI thread.
+     */
+    private void logInToCamera() {
+        FSApi.usrLogIn(connectIpcInfo.devType,
+                connectIpcInfo.ip,
+                connectIpcInfo.userName,
+                connectIpcInfo.password,
+                connectIpcInfo.streamType,
+                connectIpcInfo.webport,
+                connectIpcInfo.mediaport,
+                connectIpcInfo.uid, 0);
+    }
+
+    /**
+     * Wait before the first login retry. It doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_LOGIN_RETRY_MS = 5000;
+    private static final long MAX_LOGIN_RETRY_MS = 60000;
+
+    private final LoginRetry loginRetry = new LoginRetry();
+
+    /**
+     * Repeats the login after a failed connection until one succeeds or the view is torn down. Its
+     * own monitor guards the fields, so the UI thread never waits for the view lock, which is held
+     * during FSApi calls. Code holding this monitor must not take the view lock.
+     */
+    private class LoginRetry implements Runnable {
+        private boolean awaitingLogin = false;
+        private boolean pending = false;
+        // Tells a retry thread left over from an earlier play() from the current one.
+        private int session = 0;
+        private long delay = FIRST_LOGIN_RETRY_MS;
+
+        synchronized void begin() {
+            session++;
+            reset(true);
+        }
+
+        synchronized void loginSucceeded() {
+            reset(false);
+        }
+
+        synchronized void end() {
+            reset(false);
+        }
+
+        /**
+         * Schedules the next login. Repeated reports of the same failure are ignored while a retry
+         * is pending.
+         */
+        synchronized void connectFailed() {
+            if (!awaitingLogin || pending) {
+                return;
+            }
+            pending = true;
+            Log.e("camera", "login retry in " + delay + " ms");
+            mStatusMsgHandler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, MAX_LOGIN_RETRY_MS);
+        }
+
+        private synchronized boolean isCurrent(int startedSession) {
+            return awaitingLogin && startedSession == session;
+        }
+
+        private void reset(boolean awaiting) {
+            mStatusMsgHandler.removeCallbacks(this);
+            awaitingLogin = awaiting;
+            pending = false;
+            delay = FIRST_LOGIN_RETRY_MS;
+        }
+
+        /**
+         * Runs on the handler's thread when the wait is over; the login goes to a new thread.
+         */
+        @Override
+        public void run() {
+            final int startedSession;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                startedSession = session;
+            }
+            new Thread() {
+                public void run() {
+                    synchronized (CopyOfP2401CameraView.this) {
+                        // The view may have been stopped while this thread waited for the lock.
+                        if (!isCurrent(startedSession)) {
+                            return;
+                        }
+                        if (HttpImpl.netConnect) {
+                            // Same order as a stop followed by a new play().
+                            FSApi.usrLogOut(0);
+                            logInToCamera();
+                        } else {
+                            // No network on this side either, so just wait again.
+                            connectFailed();
+                        }
+                    }
+                }
+            }.start();
+        }
     }
 
     /**
@@ -231,6 +334,8 @@
                 }
                 if (playing) {
                     Log.e("CAMERA", "stop...");
+                    // Drops a waiting login retry so it cannot log in again after the logout.
+                    loginRetry.end();
                     playing = false;
                     vv.playStream = false;
                     vv.stopVideoStream();
@@ -313,6 +418,7 @@
                 break;
 
             case 1000:
+                loginRetry.loginSucceeded();
                 Log.e("camera", "start video stream..");
                 vv.startVideoStream();
                 vv.start();
@@ -324,6 +430,11 @@
                 CopyOfP2401CameraView.this.enableSound(false);
                 vv.playStream = true;
 
+                break;
+
+            case 1001:
+                // Only a failed connection is retried; refused logins (1, 2 and 3) are not.
+                loginRetry.connectFailed();
                 break;
 
             case 1002:
